Creating a VRF from the inventory GUI accepts whatever is in the form. A blank or whitespace-only VRF name, network element id or route distinguisher goes straight to the store. The result is either a row with an unusable name or a database error page. Stray spaces around a typed value are also kept. The action should turn away submissions that are missing any of these three required values, with a clear failure message per field, before any database work starts. Surrounding whitespace on these values should be dropped so "red " and "red" are treated as the same name.

Today the action casts the form to VRFForm, resolves the datasource and opens a connection with auto-commit off. It then copies `getVrfname()`, `getNe_id()`, `getRd()` and `getRd_asn()` onto a new VRF and calls `store`. Nothing looks at those values first. An empty text box arrives as an empty string, and a Struts form field that was never posted probably stays null. Both reach `obj.store(conn)` unchanged.

Two bad outcomes follow. If the table allows it, a VRF with a name of "" or "   " is committed and shows up in the inventory tree as a nameless node. If a column constraint rejects it, the inner catch rolls back and forwards to "error" with "jsp.sql.store.error", and the raw database message goes into EXCEPTION_MESSAGE. That reports a missing field as a storage failure. Leading and trailing spaces are a smaller version of the same gap. "vrf1 " and "vrf1" become two different VRFs.

The action already has a pattern for bad input: the datasource checks. They set ERROR_ACTION to the request URI, set ERROR_MESSAGE to a resource key and return the "failure" forward without touching the database. The missing-field case belongs in that category, not in "error". I am reusing that shape and pulling the three lines into a small private helper, because three fields would otherwise repeat them three times. The datasource checks stay inline as they are, so their behaviour does not move. The new keys are "VRF.vrfname.empty.errorMessage", "VRF.ne_id.empty.errorMessage" and "VRF.rd.empty.errorMessage". The message resources probably need matching entries, and that still has to be checked.

The check runs right after `getResources(request)`, before the datasource lookup. Then an invalid submission never opens a connection, and the finally block only sees a null `conn`, which it already tolerates. A side effect is that a request with both an empty datasource parameter and an empty name reports the name first. Both are "failure" forwards, so I accept that.

Normalisation is a private static `trimToNull`. It returns null for null or for a string that is empty after `trim()`, and the trimmed value otherwise. The trimmed values are kept in locals, tested for null, and those same locals go to `setVrfname`, `setNe_id` and `setRd`. What is validated is then exactly what is stored. Those getters and setters probably deal in strings, as form fields usually do. The existing `"" + obj.getNe_id()` also treats the id as something that can print as "null".

I am deliberately leaving `rd_asn` alone. Nothing here shows it is required, and forcing it would reject submissions that work today. It is still copied from the form exactly as before. I also am not checking the format of the route distinguisher or whether the network element exists. Format rules are not visible in this class and would be guesswork, and existence is the store's concern.

Some comments become stale and need fixing. The file header says the values are copied from VRFForm. It now has to say that the three required values are trimmed and checked first, and that missing ones lead to "failure". The note next to the NE_ID attribute says a null value becomes "null". After the check, name and network element id can no longer be null when they reach that line, so that comment should say so.

Take vrfname "  ", ne_id "PE1", rd "100:1". Today obj gets vrfname "  ", and the store either commits it, giving a forward of "success" with VRFName "  ", or fails, giving "error" with the SQL text. After the change `trimToNull` yields null, the request gets ERROR_MESSAGE "VRF.vrfname.empty.errorMessage", the forward is "failure", and no connection is opened. Now take vrfname " blue ", ne_id " PE1", rd "100:1 ". Today those strings are stored verbatim with their spaces. Afterwards the VRF is stored as "blue", "PE1", "100:1", and the forwarded VRFName and NE_ID attributes are "blue" and "PE1".

Tests should cover several cases. Each of the three fields is checked as null, "" and whitespace-only, and each gives "failure" with its own key and no call to `ds.getConnection()`. The name check takes priority when all three are blank. A padded but valid submission stores trimmed values and forwards "success". An empty `rd_asn` still goes through as before.

Subclasses overriding `executeGuiStorage` now receive a VRF whose three fields are trimmed. That is the point of the change. The hook signatures and the form they get are unchanged. The helper methods are private, so nothing outside the class gains or loses an entry point.

@@ -1,7 +1,9 @@
 /*
  * Handles a Struts submission that creates one VRF entry. execute rejects requests whose session
- * lacks a user, resolves the data source named by the datasource parameter and opens a connection
- * with auto-commit off. It copies vrfname, ne_id, rd and rd_asn from VRFForm onto a new VRF, then
+ * lacks a user and forwards to failure when vrfname, ne_id or rd is missing or only whitespace.
+ * It resolves the data source named by the datasource parameter and opens a connection with
+ * auto-commit off. It copies the trimmed vrfname, ne_id and rd and the unchanged rd_asn from
+ * VRFForm onto a new VRF, then
  * calls the pre-store hook, store and the post-store hook in that order on the shared connection
  * before one commit. The two hooks do nothing here so that subclasses can add work inside the same
  * transaction. Success, failure and error are reported through the forward name and request
@@ -52,6 +54,24 @@
 			VRFForm eForm = (VRFForm)form;
 			getResources(request);
 
+			// Required fields: reject blank values before any datasource lookup or connection.
+			// Surrounding whitespace is dropped so the stored values match what was checked.
+			String vrfname = trimToNull(eForm.getVrfname());
+			String ne_id = trimToNull(eForm.getNe_id());
+			String rd = trimToNull(eForm.getRd());
+			if (vrfname == null)
+				{
+				return rejectEmptyField(mapping, request, "VRF.vrfname.empty.errorMessage");
+				}
+			if (ne_id == null)
+				{
+				return rejectEmptyField(mapping, request, "VRF.ne_id.empty.errorMessage");
+				}
+			if (rd == null)
+				{
+				return rejectEmptyField(mapping, request, "VRF.rd.empty.errorMessage");
+				}
+
 			// Get datasource
 			String dataSourceName = request.getParameter("datasource");
 			if (dataSourceName == null || dataSourceName.equals(""))
@@ -75,9 +95,9 @@
 			conn.setAutoCommit(false);
 
 			VRF obj = new VRF();
-			obj.setVrfname(eForm.getVrfname());
-			obj.setNe_id(eForm.getNe_id());
-			obj.setRd(eForm.getRd());
+			obj.setVrfname(vrfname);
+			obj.setNe_id(ne_id);
+			obj.setRd(rd);
 			obj.setRd_asn(eForm.getRd_asn());
 			try
 			{
@@ -99,7 +119,8 @@
 				// Put here the attributes needed in forwarded jsp
 				request.setAttribute("VRFName", "" + obj.getVrfname());
 				// The page receives the name and network element id as strings; rd and rd_asn are
-				// not forwarded, and a null value becomes "null".
+				// not forwarded. Both values were set from trimmed, non-blank form fields, so
+				// neither is empty here.
 				request.setAttribute("NE_ID", "" + obj.getNe_id());
 
 				request.setAttribute("___refreshTree", "true");
@@ -174,4 +195,32 @@
 		throws Exception
 	{
 	}
+
+
+	/**
+	 * 
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(final String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
+	 * 
+	 * Reports a missing required field the same way as the datasource checks.
+	 */
+	private ActionForward rejectEmptyField(
+		final ActionMapping mapping,
+		final HttpServletRequest request,
+		final String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		return (mapping.findForward("failure"));
+	}
 }
